In a list that mixes photos, videos and other files, items are not always treated as what they are. Tapping a photo hands the photo viewer every path in the list, so paging runs into videos and files it is not meant for. The video marker can also stay on an item that is not a video once its view has been reused. Paging from a photo should cover only the photos in the list, in list order, and open on the tapped one. The marker should appear on videos and be hidden on everything else, including items of unknown format.

Two places in this adapter decide what kind of item they are dealing with, and both go wrong once a list is not made of photos alone. The click handler looks at the format of the tapped item only. If that is an image, it builds a list from every `FileBean` in `data` and passes it to `preViewPhoto` with the bound position. Nothing checks the formats of the other entries, so a video path goes to the photo viewer as if it were a picture.

The marker has a related gap. It is set to `GONE` for an image format and `VISIBLE` for a video format, but an empty or different format leaves `video_img` untouched, and the comment above it says so. Item views are reused between binds, so "untouched" means whatever the previous item left behind. A document bound into a view that last held a video keeps the video marker.

Take a list of a.jpg, b.mp4 and c.jpg, assuming the format strings contain "image", "video" and "image" respectively. Tapping c.jpg today calls `preViewPhoto` with all three paths and position 2, and swiping back from it lands on b.mp4. With the change the viewer gets a.jpg and c.jpg with position 1. Tapping a.jpg gives the same two paths with position 0. Tapping b.mp4 still calls `preViewVideo` with just its own path.

Filtering the list is not enough by itself, because the index has to follow it. Passing the old position 2 with a two-entry list would point past the end. I therefore work out the start index while collecting: when the loop reaches the tapped entry, the number of photos gathered so far is its index in the filtered list. I recognise the tapped entry by object identity, not by path, since the same path may be attached twice and a path comparison could not tell the two apart. Identity also means the handler no longer relies on a position captured at bind time, which may have shifted if entries before it were taken out without a rebind.

If the tapped bean has left `data` by the time the tap arrives, the start index stays 0 and the viewer opens on the first remaining photo. That is a narrow case, and I see no better answer for it here. The list is still built at tap time, so photos added after the bind are included as before. The alternative of keeping a filtered list alongside `data` would need updating on every add and delete, which is more state than a single tap justifies.

For the marker I want a bind to always write a visibility, so the result depends only on the current item: `VISIBLE` when the format contains "video", `GONE` otherwise. For a view that last showed b.mp4 and is now bound to a file with an empty format, the present code skips the block and leaves the marker visible, whereas the new code hides it. The null check on `video_img` stays, so a layout without that view keeps working. If a layout shows the marker by default, unknown formats will now hide it, which is the wanted outcome.

The collecting loop calls `FileFormatUtils.getFileFormat` once per entry on each photo tap. Each bind already makes that call on the same thread, and it is probably a cheap lookup on the path, though that is worth confirming for long lists. Callers create the adapter by class, through `create(PhotographAdapter.class)`, so they need no change, and a list holding only photos still yields the same paths and the same index.

A test should pin the mixed list above: tapping the last photo yields two paths and index 1. It should also cover a video placed first, an entry with an empty format between photos, and two beans sharing a path where the second is tapped. For the marker, binding one holder to a video and then to an entry of unknown format should leave `video_img` gone, and binding it to a video again should bring it back.

@@ -3,7 +3,7 @@
  * a preview on tap. Each bind reads the file path and derives a format string from it. It then
  * shows a video marker for video formats, loads the thumbnail with Glide and sets a click handler.
  * Previews go through a FileSelect created lazily on first bind, and only when the context is a
- * FragmentActivity.
+ * FragmentActivity. A photo preview pages through the photos of the list and skips everything else.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -49,17 +49,14 @@
 
         ImageView imageView = holder.getView(R.id.img);
         View video_img = holder.getView(R.id.video_img);
-        final String filePath = data.get(position).getFilePath();
+        final FileBean item = data.get(position);
+        final String filePath = item.getFilePath();
         final String fileFormat = FileFormatUtils.getFileFormat(filePath);
 
-        // Only image and video formats change the marker; any other or empty format leaves the
-        // visibility as it was.
-        if (!TextUtils.isEmpty(fileFormat) && video_img != null) {
-            if (fileFormat.contains("image")) {
-                video_img.setVisibility(View.GONE);
-            } else if (fileFormat.contains("video")) {
-                video_img.setVisibility(View.VISIBLE);
-            }
+        // Always set the marker: a reused view may still show it from the item it held before.
+        if (video_img != null) {
+            boolean isVideo = !TextUtils.isEmpty(fileFormat) && fileFormat.contains("video");
+            video_img.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
 
         Glide.with(context)
@@ -77,15 +74,10 @@
             public void onClick(View v) {
                 if (fileSelect != null) {
                     if (!TextUtils.isEmpty(fileFormat)) {
-                        // Image previews get every path in the list plus the tapped position, so
-                        // the viewer can page through them; a video passes only its own path.
-                        List<String> list = new ArrayList<>();
-                        for (FileBean fileBean : data) {
-                            list.add(fileBean.getFilePath());
-                        }
-
+                        // An image opens a viewer that pages through all images of the list; a
+                        // video passes only its own path.
                         if (fileFormat.contains("image")) {
-                            fileSelect.preViewPhoto(list, position);
+                            previewPhotosFrom(item);
                         } else if (fileFormat.contains("video")) {
                             fileSelect.preViewVideo(filePath);
                         }
@@ -94,6 +86,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer on the tapped item. Only images are passed on, so the start index
+     * counts images and can differ from the item's position in the list.
+     */
+    private void previewPhotosFrom(FileBean tapped) {
+        List<String> photos = new ArrayList<>();
+        int start = 0;
+        for (FileBean fileBean : data) {
+            String path = fileBean.getFilePath();
+            String format = FileFormatUtils.getFileFormat(path);
+            if (!TextUtils.isEmpty(format) && format.contains("image")) {
+                // Compared by identity, as the same path may be attached more than once.
+                if (fileBean == tapped) {
+                    start = photos.size();
+                }
+                photos.add(path);
+            }
+        }
+        fileSelect.preViewPhoto(photos, start);
     }
 
     public static class Builder extends AddDeleteItemBuilder {
